The recommended-authors screen shown after login handles the user's selection carelessly. If the system recreates the screen, for example after the app has been reclaimed in the background, the list is fetched again and every mark the user made is gone. The list sent to the server also grows each time the request parameters are built, so the same authors can go out twice. A recreated screen should come back with the same authors and marks, without fetching again or a leftover loading indicator, and each submission should carry every marked author once.

The screen has one job: show some recommended authors, let the user mark them, and send the marked ones when the user chooses to enter. The marks are the only thing the user produces here, and they live only in memory, in the isFollwed field of the objects in mItems. Two places treat them loosely: recreation of the screen and construction of the request.

Recreation first. onCreate receives savedInstanceState and does nothing with it beyond passing it to super. initData then calls onLoad unconditionally, so a recreated activity starts with an empty mItems and asks the server for the list again. Nothing writes the marks anywhere before the old instance goes away, so the new one has no means of knowing them. Since back is ignored on this page, leaving it for another app is an ordinary thing to do, and that is exactly when the process may be reclaimed.

Take five listed authors with the first and third marked. Under the present lines, a recreated screen shows the progress bar, fetches RECOMMEND_FOLLOW_LIST, and displays whatever comes back, with none of the user's marks carried over. The answer may not even hold the same five authors. With the new lines, the saved state holds those five and the marks true, false, true, false, false; the new instance puts both back into mItems and does not call onLoad at all.

I considered saving only the identifiers of the marked authors and reapplying them after a new fetch. That keeps the state small, but it depends on the server recommending the same people twice, and a marked author missing from the second answer would vanish without a word. Keeping the list itself avoids that and also spares the user a wait. Holding the objects through a configuration change alone would be simpler still, but it does not survive the loss of the process, which is the more important case here.

For the list I use JSON through Gson, whose array and token types the class already works with. I do not know that AuthorInfo can be put in a Bundle directly, so JSON is the form that asks least of it. It still has to be checked that its fields survive a plain Gson round trip; they probably do, since the list is requested through the same kind of type token.

The marks go into the state separately, as a boolean array with one entry per item in list order. They are set on this device, and the model class may well exclude such a field from its JSON form. Writing them on their own means the result does not depend on that detail: after reading the list back, restoreItems assigns every mark explicitly, the false ones included.

An empty list is deliberately not saved. If the screen is recreated while the first fetch is still unanswered, mItems holds nothing, and recording that as a valid result would leave the user facing a blank page for good. With no saved entry, restoreItems returns false and onLoad runs as it does on a first opening. A server answer with no authors is treated the same way, which costs one more request and does no harm.

Restoring must also refuse state it cannot trust. A missing entry, JSON that does not parse, or a list whose length differs from the mark array all lead to a normal fetch. The length check matters because marks are matched by position: five items against four marks would either run off the end of the array or put marks on the wrong people. mItems is touched only after every check has passed, so a failed restore leaves nothing behind for onLoad to append to.

Timing needs some care. super.onCreate probably calls initData itself, so the state has to be in the mSavedState field before that call rather than after it. initData attempts the restore once the adapter is set on the RecyclerView, because restoreItems notifies that adapter, and then sets the field to null so that the bundle is not held for the life of the screen.

The progress bar is the easily missed part. Today onLoad shows it and onFinished hides it, and a restored screen goes through neither. Whatever visibility the layout starts with would simply remain, possibly a spinner over a complete list. A successful restore therefore hides it explicitly. Each visibility change is paired with a VdsAgent call, so I put the pair in one small method and use it from all three places instead of writing it out again.

The second weakness is followList. It is a field, and getParams appends to it each time it runs, as its own comment admits. With two of three authors marked, a first call gives two pairs; a second call on the same screen gives four, each author twice. Whether the request layer really asks more than once, on a retry for instance, has to be checked, but a method that reads like a getter should not depend on being called exactly once. A second tap arriving before the page is gone would grow the same array as well.

Clearing the field at the top of getParams would stop the growth, but two submissions would still share one mutable array, and the contents would still depend on when the parameters are requested. I prefer to build the array in batchFollow, before the post, and let the callback capture it. Each submission then has its own selection as it stood at the tap, and asking for the parameters twice gives the same two pairs both times. Because the local keeps the name followList, any other reader of that name in the callback now gets the array belonging to its own request.

What goes to the server keeps its shape. A pair is still source_id followed by source, both as Long values, the string is still sent under followlist, and clear is still 1. Skipping now always uses a new empty array, so it sends an empty JSON array, which is also what an untouched field gives today. The class keeps its name and its superclass; a links test in the program compares an object's class with this one, and that comparison is unaffected.

A test should recreate the activity with a populated list and assert that the authors, their order and their marks match, that no second list request goes out, and that the progress bar is gone. It should also cover recreation before the list has arrived and a state whose mark count disagrees with its item count, both of which must fetch. For the request, calling getParams twice with two marked authors should yield the same two pairs each time, and skipping with authors marked should yield none.

@@ -1,6 +1,8 @@
 /*
  * Post-login screen that lists recommended authors and lets the user either follow the ones marked
- * in the list or skip. onLoad fetches the list into mItems, which the adapter shares. Either
+ * in the list or skip. onLoad fetches the list into mItems, which the adapter shares. A recreated
+ * screen takes the list and its marks back from the saved state instead, and fetches only when
+ * that state holds nothing usable. Either
  * button clears the recommend_follow preference, posts a batch-follow request with clear set, logs
  * a stat and closes. Back is swallowed, and closing from the task root opens the main screen
  * first.
@@ -17,7 +19,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bytedance.applog.tracker.Tracker;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -42,10 +46,19 @@
 @Route(path = "/user/recommend/follow")
 public class RecommendFollowActivity extends BaseActivity{
 
+    /**
+     * Saved state key of the listed authors, kept as a JSON string.
+     */
+    private static final String STATE_ITEMS = "recommend_follow_items";
+    /**
+     * Saved state key of the isFollwed marks, one per listed author and in list order.
+     */
+    private static final String STATE_MARKS = "recommend_follow_marks";
+
     private RecyclerView mRecyclerView;
     /**
-     * The same list instance is given to RecommendFollowAdapter; onLoad appends to it and
-     * batchFollow reads each item's isFollwed mark from it.
+     * The same list instance is given to RecommendFollowAdapter; onLoad or restoreItems appends to
+     * it, and buildFollowList and onSaveInstanceState read each item's isFollwed mark from it.
      */
     private List<AuthorInfo> mItems = new ArrayList<>();
     private RecommendFollowAdapter mAdapter;
@@ -55,14 +68,33 @@
     private ProgressBar progressBar;
 
     /**
-     * Holds the [source_id, source] pairs built in getParams and is sent as its JSON string; it is
-     * a field, so pairs from any earlier build stay in it.
-     */
-    private JsonArray followList = new JsonArray();
+     * The state given to onCreate, held until initData has tried to restore from it; null on a
+     * first opening.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, which may already run initData.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a screen recreated before the list arrived fetches it.
+        if (mItems.isEmpty())
+            return;
+
+        // The marks are stored apart from the authors, so they do not depend on how AuthorInfo
+        // is turned into JSON.
+        boolean[] marks = new boolean[mItems.size()];
+        for (int i = 0; i < marks.length; i++){
+            marks[i] = mItems.get(i).isFollwed;
+        }
+        outState.putString(STATE_ITEMS, new Gson().toJson(mItems));
+        outState.putBooleanArray(STATE_MARKS, marks);
     }
 
     @Override
@@ -84,7 +116,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
 
-        onLoad();
+        // Fetching again on a recreated screen would drop the user's marks, so the saved list is
+        // preferred.
+        if (!restoreItems(mSavedState)){
+            onLoad();
+        }
+        mSavedState = null;
 
         tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,23 +166,31 @@
         // Back is ignored; the page is left through ignore or enter
     }
 
+    /**
+     * Builds a new array with one [source_id, source] pair per author whose isFollwed is set:
+     * three listed with two marked gives two pairs.
+     */
+    private JsonArray buildFollowList(){
+        JsonArray pairs = new JsonArray();
+        for (AuthorInfo info : mItems){
+            if (info.isFollwed){
+                JsonArray pair = new JsonArray();
+                pair.add(Long.valueOf(info.source_id));
+                pair.add(Long.valueOf(info.source));
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
     private void batchFollow(final boolean follow){
+        // The selection is fixed here, once per submission; skipping sends an empty list.
+        final JsonArray followList = follow ? buildFollowList() : new JsonArray();
         RequestManager.getInstance().post(ApiUrls.RECOMMEND_BATCH_FOLLOW, new JsonResponseCallback() {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
-                // Only enter adds pairs, one per author whose isFollwed is set: three listed with
-                // two marked sends two pairs, while skipping sends the list as it already stands.
-                if (follow){
-                    for (AuthorInfo info : mItems){
-                        if (info.isFollwed){
-                            JsonArray temp = new JsonArray();
-                            temp.add(Long.valueOf(info.source_id));
-                            temp.add(Long.valueOf(info.source));
-                            followList.add(temp);
-                        }
-                    }
-                }
+                // Only reads the fixed selection, so building the parameters again repeats nothing.
                 map.put("followlist", followList.toString());
                 // "clear" is sent as 1 on both skip and enter.
                 map.put("clear", "1");
@@ -162,15 +207,51 @@
         });
     }
 
+    /**
+     * Puts the saved authors and their marks back into mItems. Returns false, with mItems left
+     * untouched, when the state is missing or cannot be used.
+     */
+    private boolean restoreItems(Bundle state){
+        if (state == null)
+            return false;
+
+        String json = state.getString(STATE_ITEMS);
+        boolean[] marks = state.getBooleanArray(STATE_MARKS);
+        if (json == null || marks == null)
+            return false;
+
+        List<AuthorInfo> items;
+        try {
+            items = new Gson().fromJson(json, new TypeToken<List<AuthorInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Marks are matched by position, so both must have the same length.
+        if (items == null || items.size() != marks.length)
+            return false;
+
+        for (int i = 0; i < marks.length; i++){
+            items.get(i).isFollwed = marks[i];
+        }
+        mItems.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        // No request runs here, so no onFinished will hide the progress bar.
+        setProgressVisibility(View.GONE);
+        return true;
+    }
+
+    private void setProgressVisibility(int visibility){
+        progressBar.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(progressBar, visibility);
+    }
+
     private void onLoad(){ //请求推荐关注列表
         // The progress bar shows until onFinished hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
         RequestManager.getInstance().get(ApiUrls.RECOMMEND_FOLLOW_LIST, new JsonResponseCallback() {
             @Override
             public void onFinished() {
-                progressBar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+                setProgressVisibility(View.GONE);
             }
 
             @Override
